When booking details arrive, the pickup and drop times are built from minute counts by three separate pieces of code. The drop version passes whole hours and minutes through floats and casts them back. Make the app work out and write these times in one consistent way, so a later format change cannot miss a case. The displayed text must stay exactly as it is today.

The details response gives pickupTime and dropTime as minute counts, and the screen shows each as hours and minutes in brackets after a date. That text is assembled three times: for a drop on a later day, for a same-day drop and for the pickup. Each copy divides by 60, takes the remainder and joins the same punctuation. The drop copies are harder to read than the task deserves, because hours is a float filled from an integer division, the same-day minute is a float too, and both are cast back to int before they are shown.

The three differ in only one real respect. The later-day drop reduces its hours modulo 24, while the pickup does not. If I put that reduction inside a common helper, a pickup of 1530 would change from " (25:30)" to " (1:30)", and that is a visible difference nobody asked for. So timeSuffix only turns a minute count into text, and the later-day branch passes it the remainder after whole days. The day decision stays with the drop code, where it belongs.

The branch test can then work on minutes directly. Today hours is totalMinute / 60 and the test is hours >= 24; for whole minutes that is the same as totalMinute >= 24 * 60. At 1439 the division gives 23 and the same-day branch runs, and at 1440 it gives 24 and the later-day branch runs. The new comparison splits at the same point. With no float left in the calculation, the casts have no purpose.

Take a dropTime of 1530. The present lines get hours 25.0 and minute 30, reduce hours to 1.0 and show " (1:30)" after the computed date. The new lines take 1530 % 1440, which is 90, and timeSuffix(90) gives " (1:30)". For a same-day drop of 605, the present lines get 10.0 and 5.0 and cast them to " (10:5)"; timeSuffix(605) gives " (10:5)" as well. Minutes remain without a leading zero. That looks odd, but padding them would change what users see, so I leave it alone. It does become a change in one spot if it is ever wanted.

The parsing of both values stays where it is, so text that is not a number fails at the same point as before. The comment about integer division before the float store stops being true and has to go, and the worked example for 1530 moves next to the line that uses the remainder. A test should pin drops of 605, 1439, 1440 and 1530, expecting " (10:5)", " (23:59)", " (0:0)" and " (1:30)". It should also cover pickups of 1290 and 1530, expecting " (21:30)" and " (25:30)"; the last one guards against someone moving the day reduction into the shared helper later.

@@ -474,16 +474,8 @@
                                 if (dropTime != null) {
 
 
-                                    // Integer division before the float store: 1530 minutes gives
-                                    // hours 25.0, which takes the next-day branch.
                                     int totalMinute = Integer.parseInt(dropTime);
-                                    float hours = (totalMinute / 60);
-                                    if (hours >= 24) {
-                                        // For 1530: minute is 30 and hours becomes 25 % 24 = 1, so
-                                        // the view shows the next day's date followed by "
-                                        // (1:30)".
-                                        int minute = totalMinute % 60;
-                                        hours = hours % 24;
+                                    if (totalMinute >= 24 * 60) {
 
 
                                         try {
@@ -506,7 +498,9 @@
 
                                             // The new text replaces the Intent text entirely, so
                                             // anything after the date in the original is dropped.
-                                            tv_from_to_date_time.setText(strDate + " (" + (int) hours + ":" + minute + ")");
+                                            // Whole days are taken off the time: 1530 leaves 90,
+                                            // shown as " (1:30)".
+                                            tv_from_to_date_time.setText(strDate + timeSuffix(totalMinute % (24 * 60)));
 
                                         } catch (ParseException e) {
                                             e.printStackTrace();
@@ -516,9 +510,8 @@
                                     } else {
                                         // Same-day drop: 605 minutes gives hours 10 and minute 5,
                                         // appended as " (10:5)"; minutes are not zero-padded.
-                                        float minute = totalMinute % 60;
                                         String str2 = tv_from_to_date_time.getText().toString();
-                                        tv_from_to_date_time.setText(str2 + " (" + (int) hours + ":" + String.valueOf((int) minute) + ")");
+                                        tv_from_to_date_time.setText(str2 + timeSuffix(totalMinute));
                                     }
 
 
@@ -530,11 +523,8 @@
                                 String pickupTime = ticketDetails.getString("pickupTime");
                                 if (pickupTime != null) {
                                     int totalMinute = Integer.parseInt(pickupTime);
-                                    int hours = (totalMinute / 60);
-                                    int minute = totalMinute % 60;
-
                                     String str = tv_from_city_date_time.getText().toString();
-                                    tv_from_city_date_time.setText(str + " (" + hours + ":" + String.valueOf(minute) + ")");
+                                    tv_from_city_date_time.setText(str + timeSuffix(totalMinute));
                                 }
 
                             }
@@ -583,6 +573,15 @@
 
     }
 
+    /**
+     * Writes a minute count as the " (hours:minutes)" text shown after a date; 605 gives
+     * " (10:5)". Hours are not wrapped at 24, so a caller that moves the date on must take the
+     * whole days off first.
+     */
+    private String timeSuffix(int totalMinute) {
+        return " (" + (totalMinute / 60) + ":" + (totalMinute % 60) + ")";
+    }
+
     //    Function For alert
     private void showMessageConformOKCancel(String message, DialogInterface.OnClickListener okListener) {
         // YES runs okListener; NO has no listener, so it only closes the dialog.
